The interview topic bean carries a plan list and a showMore flag, but it cannot say what a card should actually display. Every view that shows a topic has to decide for itself how many plans a collapsed card holds, whether the toggle is worth offering, and how to flip the flag, so the cut-off and the slicing live in view code. The bean itself should answer these questions: how many plans it has, whether it holds more than a collapsed card shows, which plans are visible in its current state, and how to flip that state.

Today the bean is a plain holder. It has a name, title and ids, a `listPlan` of `InterviewBean`, and a `showMore` boolean with a getter and setter. It can be parcelled. Nothing in it ties the flag to the list. The only documentation on `showMore` says how it is parcelled, not what true or false means for the plans.

I know how the interview task holder uses it. It checks `data.getListPlan().size() > 3`, then reads `isShowMore()`, and in its own `showMore` helper it computes `!bean.isShowMore()` and writes that back with `setShowMore`. So the meaning of the flag is clear: true means the card is expanded and shows every plan. The limit of three and the toggle logic live in the view, though. Any other screen that shows these topics would have to repeat both. A second screen that picks a different number, or slices the list differently, would disagree with the first. There is also a sharp edge in that check: it calls `size()` directly, so a topic whose `listPlan` came back null from the parcel fails as soon as it is bound.

I want the bean to answer four questions. How many plans does it have? Is it collapsible under a given limit? Which plans are visible right now? How is the state flipped? These rest on what the class already is, a topic with a list and an expand flag, and not on anything generic. I also want one shared value for the usual collapsed size, so the three that views use today has a name on the type that owns the list.

I keep the limit as a parameter on the collapsible and visible-plans queries instead of baking it into the bean as a field. A field would either need to be parcelled, which changes the layout that `writeToParcel` and the private constructor agree on, or be lost across a parcel round trip. A public static constant, `DEFAULT_COLLAPSED_PLAN_COUNT = 3`, gives callers the shared default. A screen that wants a different cut-off can still pass its own. Being static, the constant touches neither the parcel order nor the `CREATOR`.

The visible-plans query returns the real `listPlan` when the card is expanded or when the list fits within the limit. Otherwise it returns a new `ArrayList` built from `subList(0, collapsedLimit)`. I copy rather than hand out the `subList` view. An adapter that keeps the returned list could otherwise hit concurrent modification errors later if the backing list changes, or could change the topic's own list through the view. When `listPlan` is null I return a fresh empty `ArrayList`, not an immutable empty list, in case an adapter appends to what it receives. The count query treats null as 0, and the collapsible query is simply count greater than limit. That keeps the null topic safe on every new path.

Now some edge cases. A negative limit makes no sense, and `subList(0, -1)` would throw an `IllegalArgumentException` with a confusing message. So both limit-taking queries reject it up front with an `IllegalArgumentException` that names the value. A limit of 0 is allowed: a collapsed card then shows no plans and any non-empty topic is collapsible. A list whose size equals the limit is not collapsible, matching the strict greater-than the holder already uses. When `showMore` is true but the list is short, the full list comes back, which is the same thing.

Here is an example. Take a topic with five plans, limit three, `showMore` false. Today the bean can only report the raw five-element list and the flag, and the view has to cut it. With the new queries, the count is 5 and collapsible is true. The visible plans are a three-element copy holding the first three plans in their original order. After calling the toggle, which returns true, the visible plans are all five. A second example is a topic with exactly three plans. Collapsible is false and the visible plans are all three whether `showMore` is true or false. A topic whose list is null now reports count 0, not collapsible, and an empty visible list, instead of failing on `size()`.

The toggle flips the field and returns the new value. That is exactly the pair of lines the holder writes today, so it can be swapped in without any change in behaviour. I leave `isShowMore` and `setShowMore` untouched, so the holder and the code that copies one bean into another keep compiling and behaving as they do. Nothing in the parcel methods changes. The list is still written before the strings and the flag is still a single byte.

I also fix the comments. The class comment now says the bean works out what a collapsed card shows. The `showMore` comment gains the meaning of true and false on top of its parcelling note, which is still accurate. I add an import for `ArrayList` next to `List`.

A test should pin down several things. Visible plans for five items with limit three and the flag off are the first three in order, and the result is a distinct list from `getListPlan()`. With the flag on, or with exactly three items, the same list comes back. A null list gives count 0, not collapsible, and an empty result. Limit 0 behaves as described and a negative limit throws. The toggle returns the new value and `isShowMore` agrees. A parcel round trip still restores `showMore` and the list, with the new queries giving the same answers afterwards.

@@ -4,6 +4,8 @@
  * describeContents are overrides, so they come from the BaseResponse supertype rather than from an
  * implements clause here. writeToParcel appends the list first and the strings and flag after it.
  * The private constructor, reached only through CREATOR, reads them back in that order.
+ * The bean also works out which plans a collapsed card shows, so views need not slice the list
+ * themselves.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -12,6 +14,7 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewListPlanBean extends BaseResponse {
@@ -22,9 +25,15 @@
     private String topicId;
     private List<InterviewBean> listPlan;
     /**
-     * Parcelled as a single byte and restored as false when that byte is 0.
+     * True when every plan is shown; false when only the first plans up to the collapsed limit
+     * are shown. Parcelled as a single byte and restored as false when that byte is 0.
      */
     private boolean showMore;
+
+    /**
+     * Usual number of plans a collapsed topic card shows. Static, so it is not parcelled.
+     */
+    public static final int DEFAULT_COLLAPSED_PLAN_COUNT = 3;
 
 
     public List<InterviewBean> getListPlan() {
@@ -75,6 +84,51 @@
         showMore = mShowMore;
     }
 
+    /**
+     * Number of plans in this topic, 0 when the list is not set.
+     */
+    public int getPlanCount() {
+        return listPlan == null ? 0 : listPlan.size();
+    }
+
+    /**
+     * Whether the topic holds more plans than a collapsed card shows, so a show-more toggle
+     * makes sense.
+     */
+    public boolean isCollapsible(int collapsedLimit) {
+        checkLimit(collapsedLimit);
+        return getPlanCount() > collapsedLimit;
+    }
+
+    /**
+     * The plans a card shows right now: all of them when showMore is set or the topic is not
+     * collapsible, otherwise a copy of the first collapsedLimit plans. Never null.
+     */
+    public List<InterviewBean> getVisiblePlans(int collapsedLimit) {
+        checkLimit(collapsedLimit);
+        if (listPlan == null) {
+            return new ArrayList<>();
+        }
+        if (showMore || listPlan.size() <= collapsedLimit) {
+            return listPlan;
+        }
+        return new ArrayList<>(listPlan.subList(0, collapsedLimit));
+    }
+
+    /**
+     * Flips showMore and returns the new value, for a card's expand/collapse control.
+     */
+    public boolean toggleShowMore() {
+        showMore = !showMore;
+        return showMore;
+    }
+
+    private static void checkLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit < 0: " + collapsedLimit);
+        }
+    }
+
     public InterviewListPlanBean() {
     }
 
